When several cart items qualify for an item based coupon, the matcher always gives it to the one with the highest unit price, and callers have no say in that. A promotion such as "cheapest item free" therefore cannot be expressed: the coupon lands on the most expensive item and takes off too much. Let callers ask for the lowest priced qualifying item, both when looking up the match and when applying the coupon. On equal prices the first item in the cart should still win. Callers that ask for nothing special must keep getting the highest priced item.

The choice between qualifying items is made in one loop in `findBestMatchingItemOrNull`. It takes the first candidate as the starting maximum, then walks the rest and replaces it whenever `maxPrice < candidatePrice`. That comparison is the whole policy, and it is fixed. Nothing in the parameters lets a caller influence it, because the only switch is `ignoreThisCoupon`, which is about the coupon itself and not about price.

`applyItemBasedCouponGreedily` inherits the same limit. It takes a discount, an order and a cart builder, and it asks the lookup for its match with `ignoreThisCoupon` set to true. A coupon meant for the cheapest item therefore has no correct route through this code. The caller would have to repeat the matching outside, and two copies of the matching rules would sooner or later disagree.

I want the price direction to be an explicit argument. A second Boolean would be the smallest step, but a call ending in `true, true` says nothing to its reader, and one positional Boolean is already there. An enum with `HIGHEST` and `LOWEST` reads properly at the call site, and a `when` used as an expression forces every constant to be handled. I nest it in the matcher as `PricePreference`, because it has no meaning apart from this choice.

A caller-supplied `Comparator` would be more general, but it would move the tie rule and the price lookup into the hands of each caller. The only need I can derive from the code is the direction of one comparison, so a closed set of two values fits better. A separate function for the cheapest item is also possible, but it would need its own copy of the candidate filtering or a helper extracted just for that purpose, and the apply function would still need a way to choose between the two.

Ties need care. Today the strict less-than keeps the earlier item, and the comment gives prices 5, 7, 7 as its example. I keep both comparisons strict: `HIGHEST` asks whether `bestPrice < candidatePrice`, and `LOWEST` asks whether `candidatePrice < bestPrice`. Simply negating the existing condition would be wrong, since the negation of less-than also accepts equal prices and would hand the coupon to the last of several equally cheap items.

With prices 5, 7, 7 at candidate positions 0, 1 and 2, the present loop starts at 5, moves to position 1 because 5 is less than 7, and stays there because 7 is not less than 7. Under `HIGHEST` the new loop makes the same comparisons and returns position 1. Under `LOWEST` it starts at 5, finds that 7 is not less than 5 twice, and returns position 0.

The mirrored input 7, 5, 5 exercises the other direction. The present loop never moves and returns position 0, which is the wrong item for a cheapest-item coupon. Under `LOWEST` the loop moves to position 1 because 5 is less than 7, and it stays there because 5 is not less than 5. The first of the two cheap items wins, which is the same tie rule seen from the other side.

The early exits need no new logic. With no candidates the result is null, and with exactly one candidate that candidate is returned before any price is read, so the preference is irrelevant in both cases. The names `maxValue` and `maxPrice` would be misleading once the loop can look for a minimum, so they become `bestValue` and `bestPrice`, and the comments around them are reworded to match.

Compatibility matters because the callers I know of are Java. `Order` calls the lookup through `Companion` and calls `applyItemBasedCouponGreedily` statically with three arguments, and `OnlyOneItemDiscountMatcherTest` makes the same static call. A Kotlin default value alone would not help them, since Java sees only the full parameter list. `@JvmOverloads` generates the shorter signatures, and together with `@JvmStatic` it also produces the static three-argument form. The default is `HIGHEST`, so those calls keep their present choice. The two-argument lookup still passes only `false` for `ignoreThisCoupon`, so it resolves to the default as well. There is no ambiguity with it, because `ignoreThisCoupon` itself has no default.

An item priced at zero is a real question for `LOWEST`. It will be picked as the cheapest, and the coupon then probably takes nothing off the total. I could exclude such items, but the existing rules say nothing about free items, and an extra exclusion tied to one preference would make the two directions differ in more than direction. I leave zero-priced items in and state that on the constant, so that a caller who wants something else knows what to expect.

The other trap is repetition. The matcher keeps no record of the preference, so it applies to a single call. If a caller places a coupon with `LOWEST` and later applies it again with three arguments, the second call uses `HIGHEST` and can move the coupon to a more expensive item. `Order` probably re-applies coupons when the cart changes, and that still has to be checked before it starts passing `LOWEST`. I put the warning in the documentation of the apply function. Storing the choice on the discount would remove the risk, but that reaches beyond this matcher.

A test should pin down four things. With prices 7, 5, 5 the lookup under `LOWEST` returns the item at index 1, and with 5, 7, 7 the call without a preference still returns index 1. With a single qualifying item both preferences return that item. Finally, `applyItemBasedCouponGreedily` with `LOWEST` on a cheap item of quantity above one should discount just one unit of it and leave the expensive item without the coupon, which shows that the preference really reaches the lookup.

@@ -8,13 +8,31 @@
 import com.squareup.util.greaterThan
 import java.math.BigDecimal
 import kotlin.collections.IndexedValue
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * When using item based coupons, the discount is only ever meant to be applied to one item. This
  * class handles finding an appropriate item to apply an item based coupon to.
+ *
+ * When several items qualify, a [PricePreference] decides between them.
  */
 class GreedyItemBasedCouponMatcher {
+  /**
+   * Which item gets an item based coupon when several items qualify, judged by unit price with
+   * modifiers. On equal prices the item that comes first in the cart is picked either way.
+   */
+  enum class PricePreference {
+    /** The most expensive qualifying item. This is what callers get unless they ask otherwise. */
+    HIGHEST,
+
+    /**
+     * The least expensive qualifying item, for coupons such as "cheapest item free". An item
+     * priced at zero qualifies like any other.
+     */
+    LOWEST
+  }
+
   companion object {
     /**
      * The item has to meet these criteria:
@@ -32,10 +50,19 @@
       cartItems: List<CartItem>
     ): IndexedValue<CartItem>? = findBestMatchingItemOrNull(discount, cartItems, false)
 
+    /**
+     * Uses the same criteria as above, with two choices left to the caller:
+     *
+     *  - [ignoreThisCoupon] also accepts items that are already discounted by this exact coupon;
+     *  - [pricePreference] decides whether the highest or the lowest unit_price_with_modifiers
+     *    wins. If there are more than one with the same unit_price, the first one wins.
+     */
+    @JvmOverloads
     fun findBestMatchingItemOrNull(
       discount: Discount,
       cartItems: List<CartItem>,
-      ignoreThisCoupon: Boolean
+      ignoreThisCoupon: Boolean,
+      pricePreference: PricePreference = PricePreference.HIGHEST
     ): IndexedValue<CartItem>? {
       // Lazy sequence, so filtering runs item by item as the iterator is pulled; each candidate
       // keeps its original cart index.
@@ -52,39 +79,50 @@
           }
           .iterator()
 
-      // Find the entry with the maximum price, or null if the sequence is empty.
+      // Find the entry with the preferred price, or null if the sequence is empty.
 
       if (!candidates.hasNext()) return null
-      // The first candidate is the starting maximum, so with one candidate its price is never
+      // The first candidate is the starting best, so with one candidate its price is never
       // read.
-      var maxValue = candidates.next()
+      var bestValue = candidates.next()
 
-      if (!candidates.hasNext()) return maxValue
+      if (!candidates.hasNext()) return bestValue
 
-      var maxPrice = maxValue.value.unitPriceWithModifiers().amount
+      var bestPrice = bestValue.value.unitPriceWithModifiers().amount
 
       do {
         val candidateValue = candidates.next()
         val candidatePrice = candidateValue.value.unitPriceWithModifiers().amount
 
-        // Strict less-than keeps the earlier item on a tie; for prices 5, 7, 7 the item at the
-        // first 7 wins.
-        if (maxPrice < candidatePrice) {
-          maxValue = candidateValue
-          maxPrice = candidatePrice
+        // Strict less-than in both directions keeps the earlier item on a tie; for prices 5, 7, 7
+        // the item at the first 7 wins with HIGHEST, and for 7, 5, 5 the item at the first 5 wins
+        // with LOWEST.
+        val isBetter = when (pricePreference) {
+          PricePreference.HIGHEST -> bestPrice < candidatePrice
+          PricePreference.LOWEST -> candidatePrice < bestPrice
+        }
+        if (isBetter) {
+          bestValue = candidateValue
+          bestPrice = candidatePrice
         }
       } while (candidates.hasNext())
 
-      return maxValue
+      return bestValue
     }
 
     /**
-     * Greedily apply an item based coupon.
+     * Greedily apply an item based coupon to the matching item that [pricePreference] picks.
+     *
+     * The preference only holds for this call. A caller that applies the same coupon again has to
+     * pass the same preference again, or the coupon may move to a more expensive item.
      */
-    @JvmStatic fun applyItemBasedCouponGreedily(
+    @JvmStatic
+    @JvmOverloads
+    fun applyItemBasedCouponGreedily(
       discount: Discount,
       order: Order,
-      cartBuilder: Cart.Builder
+      cartBuilder: Cart.Builder,
+      pricePreference: PricePreference = PricePreference.HIGHEST
     ) {
       // Fails fast with IllegalStateException before the cart builder is touched.
       if (!discount.canOnlyBeAppliedToOneItem()) {
@@ -105,7 +143,8 @@
       // If the item has multiple quantity bump out a 1. If there are no items this discount applies
       // to do nothing.
 
-      val matchingItem = findBestMatchingItemOrNull(discount, order.cart.items, true) ?: return
+      val matchingItem =
+          findBestMatchingItemOrNull(discount, order.cart.items, true, pricePreference) ?: return
       // The best match is picked from order.cart.items, the cart as it was before the removals
       // above went into the builder; those items still list this coupon, so that check is skipped.
       val (index, item) = matchingItem
